The FACE component launches a new face check on every onResume. A host activity resumes many times, for example when a screen or dialog in front of it closes, so one onCreate can lead to several checks and several results for the same listener. Someone who has just cancelled may be sent straight back in.

Each onCreate should give at most one check and at most one result to its listener. Resuming before onCreate or after onDestroy should start nothing. Another attempt needs a fresh onCreate. A check already under way at onDestroy must still report its result.

The component splits its work between two lifecycle calls. onCreate fills the public param and callback fields and initialises DiFace, and onResume calls DiFace.start(param, callback) with no condition at all. The class comment says so plainly: each resume starts a new run. Nothing records that a check has already been launched, so the component cannot tell the resume that should begin the check from one that merely follows it.

That matters because a resume is not a request. On Android an activity resumes whenever whatever covered it goes away, and a face check very probably covers its host with a camera screen, perhaps with a permission dialog as well. If the host forwards its own lifecycle to the component, as the method names suggest, the end of a check is itself followed by a resume, and that resume launches the next one.

Take onCreate followed by two onResume calls, with the user cancelling the first check. The result code is 102, which the mapping turns into status 2. Under the present lines the second onResume calls DiFace.start again with the same param and callback, so the user is back in a check they have just left, and the listener can hear a second status for a single creation. Under the new lines the first onResume claims the run and starts it, the listener hears status 2, and the second onResume returns before it reaches DiFace.start.

The rule I want is that one onCreate stands for one run. The smallest version would be a boolean on the component that onCreate clears and onResume sets. It covers the starting side, but not the reporting side: the callback created by an earlier onCreate may still be waiting for its result when a later onCreate has reset the component. A shared "finished" flag would then let the old result use up the new run's single report, and the new listener would hear nothing.

So I give each onCreate a small object of its own, FaceRun, holding two facts: whether the run has started and whether it has reported. The component keeps the latest one in currentRun, which is what onResume consults. The callback captures its own through the local preparedRun. An old callback therefore only ever touches the run it was made for, and two overlapping creations each get their own single result.

Another option is to block resumes only while a check is in progress and allow them again once a result is in. I reject it because of ordering. If the result arrives before the host's resume, the run already counts as over when that resume comes, and the cancelled user is thrown back into the check exactly as today. Tying the permission to start to onCreate does not depend on which of the two arrives first.

The run is marked as started before DiFace.start is called, not after. If that call leads to another resume before it returns, the run is already claimed. The cost is that a run whose start throws is spent, and the host has to call onCreate again. I accept that, since a fresh onCreate is the one way to ask for another attempt, and the exception still reaches the caller as it does now.

On the reporting side, onFinished first claims the run's single result and returns if it has already been claimed. For one run that reports code 3 and then, for whatever reason, 101, the present callback works out status 0 and afterwards status 1. With the guard the first call goes through with status 0 and the second is dropped. The mapping from code to status is not touched, so a first result means to the listener exactly what it means now. I use AtomicBoolean for the flags because a result may arrive on a different thread from the lifecycle calls, and compareAndSet does the check and the claim in one step.

The two ends of the lifecycle need a decision too. Today a resume without a preceding onCreate passes two null fields to DiFace.start. With no run prepared there is nothing to start, so onResume simply returns. onDestroy, which is empty today, clears currentRun, so a stray resume afterwards launches nothing. It deliberately leaves the callback alone: a check under way keeps its own reference to the run and still delivers. Swallowing that result could leave a caller waiting for an answer that never comes.

Two things change for callers, and both are intended. A host that relied on repeated resumes to offer another try now has to call onCreate again. And because param and callback are public, outside code could pass that callback to DiFace.start itself; such a call bypasses the start check, but the callback then reports only its first result. I keep both fields with their names and types, and onResume still reads them at the moment of starting, so a param adjusted between onCreate and the first onResume still takes effect. Whether anything leans on either habit still has to be checked.

The comments have to follow. The class comment promises a new run on each resume, and the one in onResume describes starting with null fields; both become false and need rewording. The class comment should also state the single result, since that is now part of what a listener can count on.

A test should pin the sequences rather than the flags. One onCreate with two resumes starts one check; a second onCreate followed by a resume starts another; a resume before onCreate or after onDestroy starts none. For results, calling the callback twice reaches the listener once, with the first status. Calling it after onDestroy still reaches the listener. Finally, with two creations, a result through the first callback must leave the second free to report to its own listener, which is the case a single shared flag would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Exposes the face check as a pluggable component registered under the alias FACE. onCreate reads
  * the check's settings from a Bundle, stores the parameters and a result callback in fields, and
- * initialises DiFace. onResume starts the check with those stored fields, so onCreate must run
- * first and each resume starts a new run. The callback reduces the face result code to a three-way
- * status for the listener.
+ * initialises DiFace. onResume starts the check with those stored fields, once per onCreate: later
+ * resumes, and resumes before onCreate or after onDestroy, start nothing. The callback reduces the
+ * face result code to a three-way status for the listener and reports one result per onCreate.
  */
 package com.didichuxing.diface.velsaza;
 
@@ -21,6 +21,8 @@
 
 import f00.CrashReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 import spi.ServiceProvider;
@@ -30,6 +32,10 @@
     public static final String NAME = "FACE";
     public DiFaceParam param;
     public DiFace.IDiFaceCallback callback;
+    /**
+     * The run prepared by the latest onCreate, or null before onCreate and after onDestroy.
+     */
+    private FaceRun currentRun;
 
     @Override
     public void onCreate(Context context, Bundle bundle, final ComponentCallback listener) {
@@ -63,10 +69,18 @@
         param.setGuideHintTexts(guideHintText, subGuideHintText);
         param.setHost(host);
         param.setCameraPermissionInstructions(bundle.getString("cameraPermissionInstructions"));
+        // Each onCreate prepares a run of its own. The callback holds on to that run, so a late
+        // result of an earlier run never uses up the one prepared here.
+        final FaceRun preparedRun = new FaceRun();
+        currentRun = preparedRun;
         callback = new DiFace.IDiFaceCallback() {
 
             @Override
             public void onFinished(DiFaceResult result) {
+                // The listener hears one result per run; anything after the first is dropped.
+                if (!preparedRun.markFinished()) {
+                    return;
+                }
                 int status;
                 int code = result.getFaceResultCode();
                 // Codes below 100 give status 0, 102 gives 2 and any other code gives 1. Example:
@@ -100,13 +114,49 @@
 
     @Override
     public void onResume() {
-        // Uses the param and callback stored by onCreate; if onCreate has not run, both fields are
-        // null.
+        // The host resumes again whenever a screen or dialog in front of it goes away, so only the
+        // first resume after onCreate starts the check. The run is claimed before the start, so a
+        // resume caused by the start itself is ignored as well.
+        if (currentRun == null || !currentRun.markStarted()) {
+            return;
+        }
+        // Uses the param and callback stored by onCreate.
         DiFace.start(param, callback);
     }
 
     @Override
     public void onDestroy() {
+        // No resume may start a check from here on. A check already under way keeps its own
+        // reference to the run and still reports its result.
+        currentRun = null;
+    }
+
+    /**
+     * Tracks one run of the face check, from the onCreate that prepares it to the result it
+     * reports. The flags are atomic because a result may arrive on another thread than the
+     * lifecycle calls.
+     */
+    private static final class FaceRun {
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * Claims the start of this run.
+         *
+         * @return true on the first call, false on every later one
+         */
+        boolean markStarted() {
+            return started.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the single result of this run.
+         *
+         * @return true on the first call, false on every later one
+         */
+        boolean markFinished() {
+            return finished.compareAndSet(false, true);
+        }
     }
 
 }
